When a selected place has no coordinates, or when the geocoder finds nothing at its coordinates, the PlaceAddress is posted without a geocoded Address, even if the place has a perfectly good written address. Whoever observes the LiveData then has nothing to read street, city or postcode from.

In both cases the place's own address text should be used to find the Address. Coordinates must stay the first choice, and a place with a match there must give the same result as today. If nothing can be found, the PlaceAddress must still be posted with its place set.

The success handler has one source for the geocoded Address: the coordinates of the fetched Place. If getLatLng() is null, the whole geocoding block is skipped and the PlaceAddress goes out with only the place set. If there are coordinates but the geocoder returns an empty list, firstOrNull yields null and setMAddressBean stores that null. In both cases the Place may still carry a formatted address through getAddress(), and nothing in the handler looks at it. That text is enough for a forward lookup, which the same Geocoder offers as getFromLocationName.

I want the text to be a fallback and not a replacement. Coordinates identify a point, while text can be ambiguous, so reverse geocoding stays first and a match there ends the work. Running the text lookup first, or always running both and choosing between them, would change results for places that work today and cost a request every time. I also considered building an Address by hand from the text, but splitting a formatted address into street, city and postcode is guesswork that the geocoder already does better.

Take a place with no coordinates and the address text "12 High Street, Leeds". Under the present lines the null check fails, no Geocoder is created, and setMAddressBean is never called. Under the new lines the condition holds because of the text, the coordinate step is skipped, and the bean becomes the first match for the text, or null if there is none. Now take a place at 54.0, -2.0 with the same text, where the reverse lookup gives an empty list. Today the bean ends up null; afterwards that null is stored first and the text lookup then gets its chance to supply a match.

Storing the coordinate result before the second lookup is deliberate. If the text request throws, the catch block prints the trace and the bean still holds what it holds today for an empty reverse lookup. An exception from the reverse lookup itself goes straight to the catch, with no text attempt. That usually means the geocoding service cannot be reached, so a second request would most likely fail as well, and it is different from the service answering that it found nothing. In every one of these cases setValue still runs at the end.

"Found nothing" has two shapes, because the platform documents that the lookups may return null as well as an empty list. Passing null to the Kotlin firstOrNull probably throws, which would land in the catch and skip the fallback just when it is wanted. A small helper therefore treats both shapes as no match, for both lookups. Blank text also counts as no text, so a place with neither coordinates nor usable text creates no Geocoder and is posted with only its place, as now. The limit of one result applies to both requests, so I give it a single name.

There is a cost to accept. PlaceSuggestionClickListener hands this listener to addOnSuccessListener without an executor, so the callback probably runs on the main thread, and both lookups block. The fallback adds a request only where there is no coordinate match, so the ordinary selection is no slower, but moving geocoding off that thread would be a separate piece of work. It still has to be checked that the fetch request asks for the address field; if it does not, getAddress() is null and the behaviour is simply today's.

A test should pin down four cases: a coordinate match never triggers the text lookup; an empty or null reverse result does; a place with text but no coordinates gets the text match; and a place with neither is posted with setMAddressBean untouched. A fifth case worth having is a text lookup that throws after an empty reverse lookup, where the PlaceAddress must still be posted with a null bean. The constructor keeps its signature, so the existing caller needs no change, and the opening comment has to mention the second source.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a place-details fetch. It attaches the fetched Place to the pending
- * PlaceAddress, tries to reverse-geocode the place's coordinates into an Address, and then posts
- * the PlaceAddress to the LiveData. The text view is used only for its Context, which the Geocoder
- * needs.
+ * PlaceAddress, tries to reverse-geocode the place's coordinates into an Address, falls back to
+ * geocoding the place's address text when the coordinates are missing or match nothing, and then
+ * posts the PlaceAddress to the LiveData. The text view is used only for its Context, which the
+ * Geocoder needs.
  */
 package app.util2;
 
@@ -24,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlaceFetchSuccessListener implements OnSuccessListener {
+    // Only the best match is used, so no lookup asks for more.
+    private static final int MAX_RESULTS = 1;
+
     public final PlaceResponse.PlaceAddress address;
     public final AppCompatAutoCompleteTextView textView;
     public final MutableLiveData mutableLiveData;
@@ -45,16 +49,21 @@
         Place place = response.getPlace();
         address.setPlace(place);
 
-        // Without coordinates there is nothing to geocode, and the address is posted with only the
-        // place set.
-        if (place.getLatLng() != null) {
+        // Coordinates are tried first, then the address text. With neither there is nothing to
+        // geocode, and the address is posted with only the place set.
+        if (place.getLatLng() != null || hasAddressText(place)) {
             try {
                 Geocoder geocoder = new Geocoder(textView.getContext(), Locale.US);
                 if (Geocoder.isPresent()) {
-                    // At most one result is requested; firstOrNull stores null when the geocoder
-                    // finds nothing.
-                    List<Address> list = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                    address.setMAddressBean(CollectionsKt.firstOrNull(list));
+                    Address match = null;
+                    if (place.getLatLng() != null) {
+                        match = firstResult(geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, MAX_RESULTS));
+                        // Stored right away, so that a failing text lookup cannot lose it.
+                        address.setMAddressBean(match);
+                    }
+                    if (match == null && hasAddressText(place)) {
+                        address.setMAddressBean(firstResult(geocoder.getFromLocationName(place.getAddress(), MAX_RESULTS)));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +72,14 @@
 
         mutableLiveData.setValue(address);
     }
+
+    private static boolean hasAddressText(Place place) {
+        String text = place.getAddress();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The geocoder reports "nothing found" as either null or an empty list; both give null here.
+    private static Address firstResult(List<Address> results) {
+        return results == null ? null : CollectionsKt.firstOrNull(results);
+    }
 }
